When a download header is filled and the same channel is given to it more than once, the list of connected sensors ends up with several entries for that channel, and the stale one comes first. Whoever reads the header then sees more sensors than the device has, and may apply an outdated calibration. A channel filled this way should have one entry carrying the most recently supplied values, in the place the channel already held. Channels that differ should still appear in the order they were first added, and clearing the list should work as before.

The header describes one download, and its sensor list is meant to say which sensor sits on which channel. Today addConnectedSensor builds a new ConnectedSensorInfo, copies the five arguments into it and calls mConnectedSensorsList.add without looking at what is already there. The comment above the method admits this: repeated calls give duplicate entries, and the caller is told to call removeAllConnectedSensorsFromList first when refilling. So the correctness of the list rests on every caller remembering a separate step, and a forgotten clear shows up only as odd data further on.

A small example makes the fault concrete. Say the header gets channel 1 with sensor id 10, then channel 2 with sensor id 11, and then channel 1 again with sensor id 12. Under the present code the list holds three entries with channels 1, 2, 1. Code that searches for channel 1 from the front finds sensor id 10, together with the old sensorCalibrationGain and sensorCalibrationOffset, while code that counts entries believes three channels are in use. With the new code the list holds two entries, channels 1 and 2, and the first one carries sensor id 12 with the gain and offset from the last call.

I want the rule to live where entries are put in. A private helper looks for the position of an entry with the given channelNumber and returns -1 when there is none. addConnectedSensor then appends in the first case and otherwise puts the new info at the position found. The channel number is the right key: the sensor id and type describe what is plugged in and can change for a channel, whereas two infos claiming the same channel contradict each other.

Clearing the list inside addConnectedSensor is no option, since sensors arrive one call at a time and each call would wipe the previous channel. Ignoring a second call for a known channel would also avoid duplicates, but it would keep the stale calibration, which is the worse half of the problem. Removing the old entry and appending the new one gives the right contents but moves the channel to the end, so in the example above the order would become 2, 1. Replacing in place keeps it at 1, 2, which is kinder to anything that shows or walks the list in order.

I replace the info object rather than overwrite the fields of the existing one. The header is handed to listeners through onDownloadHeaderArrived, so someone may already hold an info taken from it, and its values should not shift under them halfway through being read. Setting an element of an ArrayList is also not a structural change, so replacing an entry does not by itself upset an iteration in progress, as an append would.

The explicit clear is still needed, and the comments have to say why. If channels 1 and 2 are filled and a later fill supplies only channel 1, the entry for channel 2 stays, because nothing tells the header that this sensor is gone. removeAllConnectedSensorsFromList therefore keeps its behaviour and gains a comment on this point. The remark on newConnectedSensorInfo that addConnectedSensor appends becomes incomplete, so it changes too, as does the description at the top.

The limits are narrow. The lookup is a linear scan, which is fine for a list with one entry per channel. Entries put into the list by some route other than addConnectedSensor are not checked, and if such a route has already produced duplicates, only the first match is replaced. One thing still has to be checked in the code that fills the header: that it never deliberately reports two sensors under one channel number. That would probably be a mistake already, given what the field is called, but such a caller would now keep only the last sensor.

A test in the same package should add channels 1, 2 and 1 again and assert a size of two, the order 1, 2, and all four remaining values of the last call on the first entry. It should also check that distinct channels still append in call order, that an info fetched before the replacement keeps its old values, and that clearing and then adding channel 1 gives exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the header of a device download: a timestamp, actual and theoretical per-channel sample
- * counts, a sampling rate (a unit byte plus a per-unit amount) and the list of connected sensors.
+ * counts, a sampling rate (a unit byte plus a per-unit amount) and the list of connected sensors,
+ * which addConnectedSensor fills with one entry per channel.
  * Code in this package fills the fields and the sensor list, and the public getters hand them out
  * unchanged.
  */
@@ -37,20 +38,38 @@
 	SamplingRate mSamplingRate = new SamplingRate();
     ArrayList <CDeviceStatus.ConnectedSensorInfo> mConnectedSensorsList = new ArrayList<CDeviceStatus.ConnectedSensorInfo>(); ;	
     
+    /**
+     * Empties the list. Still needed before a refill, because addConnectedSensor replaces only the
+     * entry of the channel it is given and leaves channels that no longer have a sensor.
+     */
     void removeAllConnectedSensorsFromList(){
     	mConnectedSensorsList.clear();
     }
     
     /**
      * Returns a new empty sensor info that is not added to the list; only addConnectedSensor
-     * appends.
+     * appends or replaces entries.
      */
     public CDeviceStatus.ConnectedSensorInfo newConnectedSensorInfo(){
 	    return (new CDeviceStatus.ConnectedSensorInfo());
     }
     /**
-     * Appends without checking for an entry on the same channel, so repeated calls give duplicate
-     * entries; call removeAllConnectedSensorsFromList first when refilling.
+     * Returns the position of the first entry on the given channel, or -1 when there is none.
+     */
+    private int findConnectedSensorIndex(int channelNumber){
+    	for (int i = 0; i < mConnectedSensorsList.size(); i++){
+    		if (mConnectedSensorsList.get(i).channelNumber == channelNumber){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Appends the sensor, or replaces the entry already on the same channel. A replaced channel
+     * keeps its position in the list. The old info object is not modified, so code that still
+     * holds it sees no change. Call removeAllConnectedSensorsFromList first when refilling, to
+     * drop channels that are no longer connected.
      */
     void addConnectedSensor(int channelNumber, int sensorId,int sensorType, float sensorCalibrationGain ,int sensorCalibrationOffset){
     	
@@ -60,7 +79,14 @@
     	mConnectedSensorInfo.sensorType = sensorType;
     	mConnectedSensorInfo.sensorCalibrationGain = sensorCalibrationGain;
     	mConnectedSensorInfo.sensorCalibrationOffset = sensorCalibrationOffset;
-    	mConnectedSensorsList.add(mConnectedSensorInfo);
+    	
+    	int existingIndex = findConnectedSensorIndex(channelNumber);
+    	if (existingIndex < 0){
+    		mConnectedSensorsList.add(mConnectedSensorInfo);
+    	}
+    	else{
+    		mConnectedSensorsList.set(existingIndex, mConnectedSensorInfo);
+    	}
     }
     
     /**
